This subject wrapper never checks that it is complete. Both the registration event and the typeCode attribute are marked required, but marshalling still goes ahead when they are wrong. A null event is written as an element marked xsi:nil. A subject with no type code is written without the attribute. The varargs form quietly stores null codes. A code containing a space is written into a space-separated list attribute and splits into two values when read back.

Callers building a PIX update should be able to ask a subject what is wrong with it before sending. They should also have a fluent way to refuse an incomplete one.

The class has two pieces of state. One is `registrationEvent`, annotated `required = true, nillable = true`. The other is `typeCode`, a `List<String>` bound as a required attribute. JAXB field access does not enforce `required` when marshalling. The existing comment on the field already says a null event is emitted as an xsi:nil element rather than left out. So a subject built with only `withTypeCode("SUBJ")`, the way the test helpers build it, marshals cleanly even though it carries no event. That is almost certainly not what a PIX update control act should carry.

The typeCode side has more ways to go wrong, and the file documents them itself. The varargs `withTypeCode` skips a null array but adds null elements one by one. The collection overload can leave an empty list, and a fresh instance leaves the field null. Both mean the required attribute is absent. There is also a less obvious case. A list-valued XML attribute is written as space-separated tokens, so a code such as "SU BJ" goes out as one entry and comes back as two. Duplicates are legal Java but make no sense for a participation type code.

The gap is that nothing in the class can report any of this. I want a method that walks both fields and returns one readable message per problem. An empty list means the subject is complete. A boolean shortcut sits on top of it, and so does a fluent method that returns `this` when complete and otherwise throws `IllegalStateException` with the messages joined. The fluent form fits the existing `with...` chaining style, so a builder chain can end with it.

I considered two alternatives. One is to tighten `withTypeCode` to reject nulls or blanks at insertion time. That would change what today's callers get, because null elements are currently accepted, and the file's comment states that as behaviour. It would also miss codes added by mutating the list that `getTypeCode` hands out, which is the only way to edit typeCode since there is no setter. The other is to give typeCode a default of "SUBJ". That breaks every caller that already calls `withTypeCode("SUBJ")`, since appending would leave [SUBJ, SUBJ]. Validation after the fact changes nothing that exists, and it sees the list in whatever state the caller left it.

The new methods must not alter the object. They read the `typeCode` field directly rather than going through `getTypeCode`, because the getter turns a null field into an empty list. Reflection-based `equals` would then treat the validated instance as different from an untouched one, which is exactly the trap the collection overload's comment describes. No instance fields are added, so `toString`, `equals` and `hashCode` still see exactly the same two fields. With field access, JAXB ignores the new methods. The two new imports, `HashSet` and `Set`, are used only inside the validation method.

The order of checks per entry matters so that each entry yields at most one message. Null comes first. Blank comes next, meaning empty after trimming. Then any whitespace inside, which catches the splitting case. Finally a repeat of an earlier code, tracked with a `HashSet` of codes already seen. Only non-null, non-blank, whitespace-free codes reach the set. An entry that is both blank and repeated is reported as blank, which is the more useful message. Indices in the messages are list positions, so a caller can find the entry.

Take the subject built by the test helpers when no event is attached, `new ...Subject1().withTypeCode("SUBJ")`. Today it marshals silently with an xsi:nil event. With the change, validation returns the single message "registrationEvent is missing; it would be written as xsi:nil". Now take `withTypeCode("SUBJ", null, "SUBJ")` together with an event set. Today it stores [SUBJ, null, SUBJ] without complaint. The new validation reports "typeCode[1] is null" and "typeCode[2] repeats 'SUBJ'". A completely fresh instance reports both the missing event and "typeCode is missing or empty", and its `typeCode` field stays null afterwards.

Several comments become incomplete and need mending. The header gains a sentence saying that completeness can be checked without changing the object. The nillable comment on `registrationEvent` should say that validation flags the null case. The varargs comment should say that null elements are flagged. The collection overload's comment should note that an empty list is reported just like a null one, even though equality tells them apart.

Tests should pin down several things. Validating a fresh instance leaves it `equals` to another fresh instance. Messages come in field order, event before type codes. Whitespace inside a code is caught. The fluent check returns the same instance when complete and throws with all messages when not. Existing callers such as the consumer service test keep compiling and behaving as before, since nothing they call has changed.

@@ -3,7 +3,8 @@
  * strings for JAXB field binding. The list field starts null and is created on the first call to
  * getTypeCode, which both withTypeCode overloads go through. Callers add codes by changing the
  * returned list, because typeCode has no setter. Equality, hash and text form come from reflection
- * over both fields.
+ * over both fields. JAXB does not enforce the required markers when marshalling, so completeness
+ * can be checked separately; the checks only read the fields and never create the list.
  */
 package org.hl7.v3;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,7 +31,7 @@
 public class PRPAIN201302UV02MFMIMT700701UV01Subject1 {
 
     // nillable = true means a null registrationEvent is written as an element marked xsi:nil
-    // rather than being left out.
+    // rather than being left out. validate() reports that case as missing.
     @XmlElement(namespace = "urn:hl7-org:v3", required = true, nillable = true)
     protected PRPAIN201302UV02MFMIMT700701UV01RegistrationEvent registrationEvent;
     @XmlAttribute(name = "typeCode", required = true)
@@ -57,8 +60,8 @@
     }
 
     // Appends, never replaces: withTypeCode("a") then withTypeCode("b") leaves [a, b]. A null
-    // array is ignored, but null elements inside it are added. With zero arguments the loop never
-    // calls getTypeCode, so the field stays null.
+    // array is ignored, but null elements inside it are added; validate() reports them. With zero
+    // arguments the loop never calls getTypeCode, so the field stays null.
     public PRPAIN201302UV02MFMIMT700701UV01Subject1 withTypeCode(String... values) {
         if (values != null) {
             for (String value : values) {
@@ -70,10 +73,55 @@
 
     // Unlike the varargs form, an empty collection still calls getTypeCode, so the field turns
     // from null into an empty list; reflection equality then treats that instance as different
-    // from a fresh one whose field is still null.
+    // from a fresh one whose field is still null. validate() reports both states alike as missing.
     public PRPAIN201302UV02MFMIMT700701UV01Subject1 withTypeCode(Collection<String> values) {
         if (values != null) {
             getTypeCode().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Lists what keeps this subject from being complete: a null registrationEvent, and a typeCode
+     * that is absent, empty, or holds null, blank, whitespace-containing or repeated entries. The
+     * messages come in field order; an empty list means the subject is complete. The fields are
+     * read directly, so a null typeCode stays null and equality is unaffected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (registrationEvent == null) {
+            problems.add("registrationEvent is missing; it would be written as xsi:nil");
+        }
+        if (typeCode == null || typeCode.isEmpty()) {
+            problems.add("typeCode is missing or empty");
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < typeCode.size(); i++) {
+                String code = typeCode.get(i);
+                if (code == null) {
+                    problems.add("typeCode[" + i + "] is null");
+                } else if (code.trim().isEmpty()) {
+                    problems.add("typeCode[" + i + "] is blank");
+                } else if (code.chars().anyMatch(Character::isWhitespace)) {
+                    // The attribute is written as a space-separated list, so this would split.
+                    problems.add("typeCode[" + i + "] contains whitespace: '" + code + "'");
+                } else if (!seen.add(code)) {
+                    problems.add("typeCode[" + i + "] repeats '" + code + "'");
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Ends a with... chain: returns this when complete, otherwise throws with every problem found.
+    public PRPAIN201302UV02MFMIMT700701UV01Subject1 validated() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete subject: " + String.join("; ", problems));
         }
         return this;
     }
